The store filter list always behaves as single choice: picking one entry clears every other entry. Yet its results already come back as lists of codes, names and per-row flags. Some screens should let users tick several regions or districts at once, sometimes with a cap on how many. Please make multiple selection an opt-in option, with an optional upper limit. A tap that would exceed the limit should be refused and leave the row visibly unticked. Switching back to single choice must leave at most one entry selected. Screens that set nothing must behave exactly as they do today.

Today every click on a row or its checkbox ends up in toggleItem. If the tapped item is already selected, it is simply unselected. Otherwise clearSelection runs first, wiping every flag and refilling selectionStates with false. Then the tapped item is marked selected, the whole list is rebound, and the listener hears about it. So the adapter can never hold more than one selected item through user interaction. That holds even though getSelectedCodes, getSelectedNames and getSelectionStates all return lists. The store locator screen already forwards those lists into its event as they are, so the read side is ready for several selections. Only the toggle rule prevents them.

The gap is a missing option, not a bug in single selection. I therefore want single selection to remain the default, with nothing changing for a caller that never asks for more. The screens that build this adapter today use the two existing constructors and setItems or restoreSelection. None of them touches anything new, so their taps keep going through the clearSelection path exactly as before.

For the option itself I add two public fields next to the other state: a boolean multiSelect, false by default, and an int maxSelections, 0 by default. A value of 0 or less means no limit. I pair them with setMultiSelect, isMultiSelect and setMaxSelections. I considered a third constructor that takes the flag, but the constructors already differ in how they treat savedSelection. A further overload would multiply combinations without adding anything a setter cannot do. A setter also lets a screen switch modes after the items are in place, and that is the case that needs care.

In toggleItem, the branch for an already selected item stays untouched. Unselecting is always allowed in either mode. The else branch splits. With multiSelect on, the item is marked selected without clearSelection being called, so the others keep their flags. With it off, the existing clearSelection then select sequence runs as now. Both paths then fall through to the same notifyDataSetChanged and listener.onSelectionChanged() calls that exist today.

The limit needs a count of the selected items, so I add getSelectedCount beside getSelectedCodes and getSelectedNames. It walks the items the same way they do. It returns 0 when items is null, which fits with the other two returning null in that state, because a count has no natural null. The limit check in toggleItem runs only when the tapped item is unselected, multiSelect is on and maxSelections is positive. It asks whether getSelectedCount() is already at or above maxSelections.

A refused tap needs attention because of how the checkbox behaves. When the user taps the box, or the row forwards the tap through performClick, the CheckBox has already flipped its own checked state by the time the click listener runs. Returning silently would leave a ticked box over an item whose selected flag is still false. To undo that, the refused path calls notifyItemChanged(position) before returning. The rebind then sets setChecked(false) from the item's flag, just as every normal bind does. The listener is not called on a refusal, because nothing in the selection changed. A screen that recounts on every callback therefore sees no spurious event.

Switching multiSelect off while several items are selected would otherwise leave the adapter in a state that single selection can never reach. The next tap would then clear them all at once. setMultiSelect(false) therefore walks the items and keeps the first selected one in list order. It unselects the rest and rebinds only if something actually changed. Turning the option on, or calling the setter before any items exist, does nothing beyond storing the flag. That early return also guards the walk against a null items list. I choose "first in list order" because getSelectedCodes and getSelectedNames already report in list order, so the survivor is whatever a caller would have seen first anyway.

Lowering maxSelections below the current count is the other odd state. I deliberately leave existing selections alone rather than trimming them. Trimming would silently drop choices the user made, and the rule is easy to state: no new selection is accepted until the count falls below the bound. I write that into the setter's comment so nobody expects automatic trimming.

selectionStates is not touched by the new toggle path. That matches today's behaviour after a plain unselect tap, which also updates only the item flag. getSelectionStates rebuilds the list from the flags whenever it is read, so the store locator screen still gets accurate flags for a multi selection. The same goes for setMultiSelect(false): it changes only the flags and leaves the mirror to be rebuilt on the next read. One thing probably still needs checking on the screen side. If setItems has adopted a saved list, getSelectionStates rewrites that same list. With several true entries this now carries a real multi selection back through the constructor, which is what a screen using the option would want.

Three comments become false and need mending. The class header says toggleItem keeps at most one item selected, so it now says that is the default and describes the multi mode and its limit. The one-line comment above toggleItem reads "single selection: selecting an item clears all others" and is now qualified. The block comment inside toggleItem gains the multi branch and the refusal. The existing warning that setSelectionListener must be called before any click stays, because the refused path returns before the listener is used but every other path still calls it without a guard.

Take items with codes A, B and C. In the current code, or with multiSelect left off, tapping A and then B leaves only B selected. getSelectedCodes gives [B], getSelectionStates gives [false, true, false], and the listener fires twice. With setMultiSelect(true) and setMaxSelections(2), the same two taps leave both selected. Codes are [A, B], states are [true, true, false], and the listener again fires twice. A third tap on C finds getSelectedCount() equal to 2, which is not below 2. The tap is refused: C's row is rebound unticked, codes stay [A, B], and the listener does not fire. Tapping A again unselects it, leaving [B], after which C can be added to give [B, C].

From that state [B, C] in multi mode, calling setMultiSelect(false) keeps B, the first selected item in list order, and unselects C. A rebind follows because something changed, and getSelectedCodes returns [B]. Calling it again finds nothing to change and does not rebind. With no limit set, meaning maxSelections at 0, tapping A, B and C in multi mode selects all three, since the bound check is skipped entirely.

Grouped mode 3 needs no special treatment. Header rows are still bound from items and get the same click handlers, so they toggle under the same rule as before, whichever mode is active. Positions are still the ones captured at bind time, so that behaviour is shared with the existing code rather than introduced here.

A test should pin down several things. The default path must still clear other selections. In multi mode, taps must accumulate and an unselect must work. At the limit, a tap must leave the flag false and must not call the listener. Lowering the limit must keep existing selections. Switching back to single mode must keep exactly the first selected item and leave getSelectionStates consistent with the flags.

@@ -3,8 +3,9 @@
  * rows, icon rows, or rows grouped under headers. Selection lives in each item's selected flag and
  * is mirrored into selectionStates. setItems can seed that list from a saved list, and
  * getSelectionStates rebuilds it from the items. Clicking a row or its checkbox goes through
- * toggleItem, which keeps at most one item selected, rebinds and notifies the listener, and
- * getSelectedCodes and getSelectedNames read the flags in list order.
+ * toggleItem, which by default keeps at most one item selected; with multiple selection turned
+ * on it toggles each item on its own, optionally up to a limit. It then rebinds and notifies the
+ * listener, and getSelectedCodes and getSelectedNames read the flags in list order.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,16 @@
 	 * Holds the list given to restoreSelection, whose entries are matched against item names.
 	 */
 	public ArrayList<String> selectedCodes;
+	/**
+	 * When false (the default), selecting an item clears every other one. When true, each tap
+	 * flips only the tapped item.
+	 */
+	public boolean multiSelect = false;
+	/**
+	 * Upper bound on selected items while multiSelect is on; 0 or less means no bound. Ignored in
+	 * single selection.
+	 */
+	public int maxSelections = 0;
 
 	public interface SelectionListener {
 		void onSelectionChanged();
@@ -135,6 +146,19 @@
 			}
 		}
 		return selections;
+	}
+
+	public int getSelectedCount() {
+		// 0 before any items are set.
+		if (items == null) return 0;
+
+		int count = 0;
+		for (FilterItem i : items) {
+			if (i.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setItems(List<FilterItem> data) {
@@ -185,6 +209,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns multiple selection on or off. Turning it off while several items are selected keeps
+	 * only the first selected item in list order, so the single-selection rule holds again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (multiSelect || items == null) return;
+		boolean kept = false;
+		boolean changed = false;
+		for (FilterItem i : items) {
+			if (i.selected) {
+				if (kept) {
+					i.selected = false;
+					changed = true;
+				} else {
+					kept = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Sets how many items may be selected at once in multiple selection; 0 or less removes the
+	 * bound. Items already selected stay selected even if they exceed the new bound, but no more
+	 * can be added until the count drops below it.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (items == null) return 0;
@@ -296,13 +357,23 @@
 		return -1;
 	}
 
-	// single selection: selecting an item clears all others
+	// single selection by default: selecting an item clears all others; with multiSelect on,
+	// each item toggles independently, bounded by maxSelections when that is positive
 	private void toggleItem(int position, View view) {
 
-		// Tapping the selected item unselects it and leaves none selected; tapping another item
-		// clears all and then selects it. setSelectionListener must be called before any click.
+		// Tapping the selected item unselects it; in single selection that leaves none selected.
+		// Tapping another item in single selection clears all and then selects it. In multiple
+		// selection it is added to the others unless maxSelections is positive and already
+		// reached, in which case the row is rebound to undo the checkbox's own toggle and the
+		// listener is not told. setSelectionListener must be called before any click.
 		if (items.get(position).selected) {
 			items.get(position).selected = false;
+		} else if (multiSelect) {
+			if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+				notifyItemChanged(position);
+				return;
+			}
+			items.get(position).selected = true;
 		} else {
 			clearSelection();
 			items.get(position).selected = true;
